The editor tests repeat the same setup and the same check in several places. Two cases grant WRITE_EXTERNAL_STORAGE with an identical long line. Three places take the next started activity and compare its class name with SharePics, each written a little differently. If the editor starts nothing, those checks fail with a NullPointerException rather than a clear assertion failure.

The grant and the "SharePics was opened" check should each be stated once and shared by every case that needs them. When no activity was started, the failure should be an assertion that says so.

Three cases end in the same place: the editor starts SharePics with a content URI as its data. saveWritesPngAndOpensSharePics and shareOpensSharePicsWithGalleryImage each call shadowOf(activity).getNextStartedActivity() into a local named started, then assert that started.getComponent().getClassName() equals SharePics.class.getName(). The end of saveAsksForPermissionAndActsOnTheAnswer does the same in one chained expression spread over two lines. The two save-or-share cases also open with the same full line, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).

The repetition has a practical cost. If a regression makes the editor start nothing, getNextStartedActivity() returns null. Each of these places then dereferences it through getComponent() and stops with a NullPointerException. A reader has to work back from that stack trace to see that "nothing was started" is the real failure. In the chained form it is also unclear which call returned null.

I want two small private helpers beside start() and drawable(). The first grants the storage permission on the application shadow. The second takes the next started activity from the editor's shadow, asserts it is not null, asserts its component is SharePics, and returns the intent. It returns the intent because two of the callers go on to read its data URI: the save case opens the stream and checks the MIME type, and the share case checks for image/jpeg. Returning the intent keeps those later checks exactly as they are.

I considered folding more into the helper, such as the MIME type check or the click itself. The save case expects "image/png" and the share case expects "image/jpeg", and the two clicks hit different views: butSaveId directly, and the parent of t2. Pushing those into a shared helper would need parameters for both and would hide what each test is actually about. The permission test also starts SharePics only after onRequestPermissionsResult, with no click at all. So the helper covers only the part that is truly common, "the next thing started is SharePics". The permission grant stays a separate call, because the permission test deliberately does not grant up front.

Nothing gets looser. Each old check compared the class name with SharePics.class.getName(), and the helper makes the same comparison. The helper adds an assertNotNull before it, which makes the check slightly stronger. The assertNull calls in the permission test are a different thing: they check that nothing was started after the dialog and after a denial. They stay as they are, since the helper is for the positive case only.

Take the share case after the change. With the grant given and count 2, the click on the parent of t2 should start SharePics. nextSharePics(activity) returns that intent, and getType on its data still has to be "image/jpeg". Now suppose the click started nothing. Today the line started.getComponent() throws a NullPointerException. With the helper, the test fails at assertNotNull with an AssertionError pointing at the missing start. In the permission test, the final grant result used to be a bare assertEquals whose value was thrown away. It becomes a single nextSharePics(activity) call whose return is ignored. The class name check and the new null check still run.

Every name the test body relies on stays available. Intent is still imported and used as the helper's return type and for the local started. RuntimeEnvironment and Manifest are still used inside grantStorage. No import changes. The comment "With the permission granted up front, the click saves at once instead of asking" still sits above the call that now does the granting, so it stays true. The comment "Saving ends by starting SharePics with the new image's URI as its data" still describes the line under it.

The helpers are static, like drawable(), because they touch no test state. They only use shadowOf, RuntimeEnvironment, Manifest, Intent and the assertions the file already imports. start() stays an instance method and is not touched. No production class is involved, so nothing outside this test can be affected.

@@ -44,6 +44,22 @@
     private EditorActivity start(int count, String name, String name2) {
         Intent intent = new Intent().putExtra("count", count).putExtra("name", name).putExtra("name2", name2);
         return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+    }
+
+    /** Grants WRITE_EXTERNAL_STORAGE, so a click on save or share acts at once instead of asking. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes the next activity the editor started, checks that there is one and that it is
+     * SharePics, and returns its intent, whose data is the URI of the saved or shared image.
+     */
+    private static Intent nextSharePics(EditorActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SharePics.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static int drawable(LinearLayout row, int index) {
@@ -103,13 +119,12 @@
     @Test
     public void saveWritesPngAndOpensSharePics() throws IOException {
         // With the permission granted up front, the click saves at once instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         EditorActivity activity = start(1, "ab", "c");
         activity.findViewById(R.id.butSaveId).performClick();
 
         // Saving ends by starting SharePics with the new image's URI as its data.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharePics.class.getName(), started.getComponent().getClassName());
+        Intent started = nextSharePics(activity);
         ContentResolver resolver = activity.getContentResolver();
         assertEquals("image/png", resolver.getType(started.getData()));
         // The MediaStore insert must place the file under Pictures/ through RELATIVE_PATH.
@@ -147,17 +162,15 @@
         // click.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(SharePics.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextSharePics(activity);
     }
 
     @Test
     public void shareOpensSharePicsWithGalleryImage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         EditorActivity activity = start(2, "ab", "");
         ((View) activity.findViewById(R.id.t2).getParent()).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharePics.class.getName(), started.getComponent().getClassName());
+        Intent started = nextSharePics(activity);
         // The gallery's copy, which insertImage writes as a JPEG.
         assertEquals("image/jpeg", activity.getContentResolver().getType(started.getData()));
     }
